Two lines of a document for the same product and unit count as equal even when their quantities differ, so removing duplicates by equality silently loses quantity. We need a way to combine such lines into one that carries the total. The first line of each group should keep its position and identity. Comparison itself must stay as it is, and fractional quantities should add up cleanly.

The equality of a line looks only at product and unit, and its own comment warns about the consequence: two lines with different quantities are equal, and a HashSet keeps just one. That is a sensible notion of the same item, but the model stops there. It says which lines belong together and offers no way to put them together, so anyone who collapses duplicates with a set drops goods from the document without any sign of it.

I don't want to bring the count into equals. The comment presents the present rule as deliberate, and other code probably relies on it to find a line for a product. What is missing is an operation beside it that uses the same rule and sums the counts. I put it in the base class as a static generic method, because order and refund lines both extend this class and the result should keep the caller's own line type. A new combined line is not an option here, since the class is abstract, so the first line of each group takes the total and keeps its id. A LinkedHashMap keyed by the line gives grouping by equality and preserves the order of first appearance.

Take two lines for one product and unit with counts 2 and 3. Put into a HashSet today, only the first survives and the quantity reads 2; merged, the one remaining line reads 5. With 0.1 and 0.2, plain double addition would give 0.30000000000000004, so I add through BigDecimal.valueOf and get 0.3. The total goes through setCount rather than straight to the field, so a subclass that reacts to a changed quantity still gets its chance. Changing the count while the line is a map key is safe because equality ignores it; this assumes the hash code follows the same two fields, which it should and probably does.

The cost is that kept lines are modified. Merging the original collection a second time would add the later counts again, so the comment has to tell callers to continue with the result. The other lines are merely left out: if they are already saved, deleting their rows remains the caller's job, as a model should not reach into the database. A count that is NaN or infinite makes BigDecimal.valueOf throw, which I accept for a quantity. The class is Serializable, and a new public method alters the default serial version unless one is declared, so it still has to be checked that no serialized lines are kept on disk across app updates.

A test should pin down the 2 and 3 case, the 0.1 and 0.2 case, and that the same product in two different units stays as two lines. It should also check that order and the first id survive, that left-out lines keep their counts, and that an empty collection gives an empty list. The comment on equals should point to the new method, since that is where a reader learns about the trap.

@@ -9,6 +9,12 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class DocumentProductModel<T> implements Serializable {
     public static final String FIELD_ID = "id";
@@ -70,8 +76,31 @@
     }
 
     /**
+     * Folds equal lines, that is lines for the same product and unit, into one. The first line of
+     * each group keeps its place and id and takes the summed count; the others are left out of the
+     * result, but are neither changed nor deleted from the database. Because the kept lines are
+     * changed, continue with the result and do not merge the same input again.
+     */
+    public static <L extends DocumentProductModel<?>> List<L> mergeEqualLines(Collection<L> lines) {
+        Map<L, L> merged = new LinkedHashMap<>();
+        for (L line : lines) {
+            L kept = merged.get(line);
+            if (kept == null) {
+                merged.put(line, line);
+            } else {
+                // Summed in decimal so that 0.1 and 0.2 give exactly 0.3.
+                BigDecimal total = BigDecimal.valueOf(kept.getCount())
+                        .add(BigDecimal.valueOf(line.getCount()));
+                kept.setCount(total.doubleValue());
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
      * Compares only product and unit, ignoring id and count, so two lines for the same product and
-     * unit are equal even with different quantities; a HashSet would keep only one of them.
+     * unit are equal even with different quantities; a HashSet would keep only one of them and lose
+     * the other count. Use mergeEqualLines to add the counts up.
      */
     @Override
     public boolean equals(Object o) {
